When the sign-up form's button is disabled, MyInfoGetPersonData only says that btnEnabled is false. The form cannot tell whether the occupation, the source of fund or the email is the cause, or whether a chosen "other" option still lacks its description. An email that is absent looks the same as one that is malformed. The model should also expose, in a form the screen can observe, the first thing that keeps the button disabled, and nothing once it is enabled. When the button is enabled must not change.

Today updateBtnEnable calls isOccupationOK, isSourceOfFundOK and isSignUpEmailOK, joins the three results with &&, and sets btnEnabled to true or false. Each check already works out in detail what is wrong, but it returns a Boolean, so that detail is lost before it reaches btnEnabled. A screen that wants to explain the disabled button would have to repeat the same conditions itself.

The distinctions I need are already in the code. isOccupationOK separates an occupation without "OTHER" from one that contains "OTHER" and therefore needs occupationOther. isSourceOfFundOK does the same with sourceOfFund and sourceOfFundsOther. isSignUpEmailOK requires both email.isNotEmpty() and isValidEmail(email). This gives six different reasons for a disabled button: two for occupation, two for source of fund and two for email.

I turn each Boolean check into a function that returns the problem it finds, or null when there is none. updateBtnEnable then takes the first non-null result, stores it in blockingIssue, and sets btnEnabled to whether that result is null. The button and the reason come from one value, so they cannot disagree after a recompute. Keeping the Boolean checks and adding a second set of functions for the reasons would be a smaller change to the existing code, but the same rules would then live in two places and could drift apart.

The reason is a nested enum, FormIssue, and not a message string. The model has no business choosing display text, and the screen probably takes its wording from resources. Nesting the enum inside MyInfoGetPersonData also keeps a general name like FormIssue out of the package. I expose the value through an ObservableField because btnEnabled already works that way, so a layout can bind to both in the same manner.

I report one reason at a time, not a list. The present && chain stops at the first failing check, and the elvis chain stops at the same point, so isValidEmail is still reached only when occupation and source of fund are fine and the email rule applies. A list would run every check on each keystroke and would raise the question of which message to show first. With a single value, the order is occupation, source of fund, then email.

Take occupation "Others", a blank occupationOther, sourceOfFund "Salary" and signUpEmailVisibleValue false. Under the present lines, isOccupationValid is false because "Others" contains "OTHER" when case is ignored, and isOccupationOtherValid is false because occupationOther is blank. btnEnabled becomes false and nothing more is known. Under the new lines, btnEnabled is still false and blockingIssue holds OCCUPATION_OTHER_MISSING. Once occupationOther becomes "Tutor", all three functions return null, so btnEnabled is true and blockingIssue is null.

For the email, take a valid occupation and source of fund, signUpEmailVisibleValue true and an empty email. Today isSignUpEmailOK returns false, and it also returns false for "abc", assuming isValidEmail rejects text without an @ sign. With the new function, the empty email gives EMAIL_MISSING and "abc" gives EMAIL_INVALID. I keep the condition email.isNotEmpty() && isValidEmail(email) as the first branch, so exactly the same emails are accepted as before. Only a rejected email is sorted further, and one made of spaces alone counts as missing.

The occupation and source-of-fund conditions need care because I restate them. Today a value passes if it is non-blank and does not contain "OTHER", or if it is non-blank, contains "OTHER" and has a non-blank description. It therefore fails in exactly two cases: the value is blank, or it contains "OTHER" and the description is blank. Those are the two early returns in the new functions, with the same ignore-case contains, so the result for btnEnabled is the same for every input.

The starting value matters too. btnEnabled starts as false, and on a new object the occupation is still empty, so null would wrongly suggest that nothing is in the way. I start blockingIssue at OCCUPATION_MISSING, which is what the first recompute would find on an untouched form. A screen that prefers not to show a message before the user has typed anything can decide that for itself. Inside updateBtnEnable I set blockingIssue before btnEnabled, so an observer that reacts to the button changing already reads the matching reason.

There is one limit that I leave as it is. Changing signUpEmailVisibleValue does not trigger a recompute, so both btnEnabled and blockingIssue keep their last values until one of the recomputing setters runs. Listening to that flag would change when the button switches, which is a separate decision. I state the limit in the comment on blockingIssue, so that nobody expects the reason to be fresher than the button.

Existing callers are not affected. The generated form binding hands this class out through getPerson, and the pair function in MyInfoViewBindingAdapter takes it as a nullable parameter; neither depends on the private checks that I rename. btnEnabled keeps its name and type. The class is Serializable, and enum values serialize without extra work, but a new property does change the serialized shape. Instances are probably only passed between screens, though it still has to be checked that none are stored across app versions.

A test should pin down each of the six reasons, with btnEnabled false beside it, and the fully valid form, with btnEnabled true and blockingIssue null. It should cover the order as well: with occupation and sourceOfFund both blank, the reason is OCCUPATION_MISSING, and after setting occupation to "Teacher" it becomes SOURCE_OF_FUND_MISSING. One more case should leave signUpEmailVisibleValue false with a malformed email and expect no reason at all, because the email rule is skipped then. The comments that describe the old Boolean checks also have to follow the new functions.

@@ -2,7 +2,8 @@
  * Holds a person's sign-up details, derives display dates and form state from them, and builds a
  * UserInfoForSignup request. Setting occupation, occupationOther, sourceOfFund, sourceOfFundsOther
  * or email recomputes btnEnabled through updateBtnEnable, which combines the occupation,
- * source-of-fund and email checks. The occupation and source-of-fund setters also switch their
+ * source-of-fund and email checks. The first failing check is reported in blockingIssue. The
+ * occupation and source-of-fund setters also switch their
  * "other" visibility flags. isValidForSubmit is a separate check over the required identity
  * fields. createUserInfoForSignupRequest maps everything into the request, normalising id type,
  * gender, dates and address.
@@ -19,6 +20,19 @@
 import java.util.Locale
 
 class MyInfoGetPersonData : Serializable {
+
+    /**
+     * The reasons that keep btnEnabled false, in the order in which updateBtnEnable looks for
+     * them.
+     */
+    enum class FormIssue {
+        OCCUPATION_MISSING,
+        OCCUPATION_OTHER_MISSING,
+        SOURCE_OF_FUND_MISSING,
+        SOURCE_OF_FUND_OTHER_MISSING,
+        EMAIL_MISSING,
+        EMAIL_INVALID
+    }
 
     var idType: String? = null
     var idNumber: String? = null
@@ -109,6 +123,13 @@
 
     var btnEnabled: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * The first problem that keeps btnEnabled false, or null when the button is enabled. It is
+     * recomputed together with btnEnabled, so changing signUpEmailVisibleValue alone does not
+     * refresh it. A new form starts with an empty occupation, hence the initial value.
+     */
+    val blockingIssue: ObservableField<FormIssue?> = ObservableField(FormIssue.OCCUPATION_MISSING)
+
     var email: String = ""
         set(value) {
             field = value
@@ -182,47 +203,50 @@
     )
 
     /**
-     * Valid when occupation is non-blank without "OTHER", or contains "OTHER" and occupationOther
-     * is non-blank. For example, "Others" with a blank occupationOther gives false.
-     */
-    private fun isOccupationOK(): Boolean {
-        val isOccupationValid = (occupation.isNotBlank()) && !occupation.contains("OTHER",true)
-
-        val isOccupationOtherValid = (occupation.isNotBlank()) &&
-                (occupation.contains("OTHER",true)) &&
-                (occupationOther.isNotBlank())
-
-        return isOccupationValid || isOccupationOtherValid
-    }
-
-    /**
-     * Same rule as isOccupationOK, applied to sourceOfFund and sourceOfFundsOther.
-     */
-    private fun isSourceOfFundOK(): Boolean {
-        val isSourceOfFundValid = (sourceOfFund.isNotBlank()) &&
-                (!sourceOfFund.contains("OTHER",true))
-
-        val isSourceOfFundOtherValid = sourceOfFund.isNotBlank() &&
-                sourceOfFund.contains("OTHER",true) &&
-                    sourceOfFundsOther.isNotBlank()
-
-        return isSourceOfFundValid || isSourceOfFundOtherValid
-    }
-
-    private fun isSignUpEmailOK(): Boolean {
+     * Null when occupation is non-blank without "OTHER", or contains "OTHER" and occupationOther
+     * is non-blank. For example, "Others" with a blank occupationOther gives
+     * OCCUPATION_OTHER_MISSING.
+     */
+    private fun findOccupationIssue(): FormIssue? {
+        if (occupation.isBlank()) {
+            return FormIssue.OCCUPATION_MISSING
+        }
+        if (occupation.contains("OTHER",true) && occupationOther.isBlank()) {
+            return FormIssue.OCCUPATION_OTHER_MISSING
+        }
+        return null
+    }
+
+    /**
+     * Same rule as findOccupationIssue, applied to sourceOfFund and sourceOfFundsOther.
+     */
+    private fun findSourceOfFundIssue(): FormIssue? {
+        if (sourceOfFund.isBlank()) {
+            return FormIssue.SOURCE_OF_FUND_MISSING
+        }
+        if (sourceOfFund.contains("OTHER",true) && sourceOfFundsOther.isBlank()) {
+            return FormIssue.SOURCE_OF_FUND_OTHER_MISSING
+        }
+        return null
+    }
+
+    private fun findSignUpEmailIssue(): FormIssue? {
         // A null or false visibility flag skips email validation entirely.
         if (signUpEmailVisibleValue.get() != true) {
-            return true
-        }
-        return email.isNotEmpty() && isValidEmail(email)
+            return null
+        }
+        return when {
+            email.isNotEmpty() && isValidEmail(email) -> null
+            email.isBlank() -> FormIssue.EMAIL_MISSING
+            else -> FormIssue.EMAIL_INVALID
+        }
     }
 
     private fun updateBtnEnable() {
-        if (isOccupationOK() && isSourceOfFundOK() && isSignUpEmailOK()) {
-            btnEnabled.set(true)
-        } else {
-            btnEnabled.set(false)
-        }
+        val issue = findOccupationIssue() ?: findSourceOfFundIssue() ?: findSignUpEmailIssue()
+        // Set first, so an observer of btnEnabled already reads the matching reason.
+        blockingIssue.set(issue)
+        btnEnabled.set(issue == null)
     }
 
     fun createUserInfoForSignupRequest(): UserInfoForSignup {
